The chart identifier keeps the visualization spec and data buffer of its last lookup in instance fields, and every rule helper reads them from there. This means the helpers depend on an assignment order that only a comment enforces. The object also holds the spec and buffer after it returns, and a single lookup walks the spec again and again, each time looking for a different element kind. The selection rules are buried in a deep if/else cascade. The identifier should keep no state between calls. Its rules should read plainly from the command name and a one-time description of the chart's shape, and they must choose exactly the adapters they choose today.

Today getChartAdapterFromConfig first fetches the candidate checkers for the command. Then it assigns mVisSpec and mVDPData and only after that calls isChartNotSuported and the class-name helpers. A comment there warns that the fields must be set before those helpers run, because all of them read mVisSpec. Nothing else enforces that ordering. A new helper called a line earlier would quietly see null, or the previous lookup's spec. The fields are never cleared, so after createChartAdapter returns, the identifier still holds a reference to the spec and to the ByteBuffer. The caller builds a fresh ChartIdentifier for every chart, so no lookup mixes up two charts today. Still, the class cannot be kept around or shared without that risk, and the coupling is hidden.

The second weakness is how the rules are written. Each helper asks mVisSpec.findDescendantsOfType for whatever kind it needs, and the same kinds are asked for more than once. For a PREFSCAL chart, point and line specs are looked up in isChartNotSuported and again in getChartClassName, and path specs come on top. The body of getChartClassName is five levels of nested else blocks, each declaring its own array and testing it for null and length. The actual rule, such as "schema before polar before bin before points", is hard to read out of that shape.

My plan is to describe the chart once, at the start of a lookup, as a small immutable private value. It records whether schema, polar transform, bin statistic, point, line, path, edge, area, plane guide, faceting, facet layout and facet level specs are present, how many interval specs there are, and whether any variable specification is an ExpressionVariableSpecification. Each flag uses the same test the current code applies everywhere: the array is non-null and has length above zero. The interval count is zero when the array is null. Every rule method then takes the command name and this description, and never touches the spec.

The fields mVisSpec and mVDPData go away. getChartAdapterFromConfig still returns the plain ViZmlChartAdapter when there are no candidates, before it inspects anything. After that it builds the description from visSpec and passes it to isChartNotSuported and getChartClassName. initAdapter gets the spec and buffer as parameters and hands them to the reflective constructor, in the same order as today's newInstance(mVisSpec, mVDPData). hasExpressionVarSpec becomes a static helper that takes the spec, because only the description's constructor needs it. The class header comment says the spec and buffer live in fields that every helper reads, so that comment has to change. So does the comment in getChartAdapterFromConfig about setting the fields first.

I also considered a smaller step. I could keep the fields and clear them in a finally block after the lookup. That removes the lingering reference, but the ordering dependency, the repeated walks and the nested cascade all remain. Another option is to pass the spec itself into every helper in place of the field. That is more honest than the field, but each helper would still query the spec on its own, and the rules would still be spelled as tree searches instead of plain conditions. Describing the shape once gives each rule a one-line condition and makes the rule order visible as a sequence of early returns.

With the description in hand, getChartClassName becomes a flat chain of returns in the same order as before. The loglinear/ANOVA matrix check comes first, then PROXSCAL, the GLM family and nonparametric tests. After those come schema, polar transform and bin statistic, then points without lines, then lines, then the ROC CURVE path check, and finally bar. I have to check that the flattening keeps the old branch structure. The old code's last else covers charts that fail "points and no lines" and also have no lines, which means charts with no points and no lines. The new chain reaches its ROC/bar tail under exactly that condition, because both earlier tests have failed by then. The PREFSCAL path check and the ROC CURVE path check each still return the line adapter only when their command matches and a path spec exists. Otherwise they fall through to scatter and bar respectively, as today.

getClassNameForGLM used rangeNum, which stayed -1 when there were no intervals, plus three booleans. In the new form, intervalCount carries both facts. Points with no intervals and no lines give scatter. Any intervals give error bars when lines are present or the count is exactly 2, and bars otherwise. No intervals and no points-only case gives line. getClassNameForPROXSCAL still returns the line adapter for a path spec. It returns scatter for points without an expression variable, and null otherwise. getClassNameForNPTESTS still prefers the histogram when there is a bin statistic and no facet layout, then bar when there are intervals, and null otherwise. Both null cases still fall through in getChartAdapterFromConfig to the default adapter.

isChartNotSuported keeps its command-by-command structure, but each branch becomes a single assignment from the description. For FACTOR ANALYSIS the two old tests merge into "plane guide, or points without lines", which is the same disjunction the nested if/else expressed. The PREFSCAL rule stays "points and lines", and the faceting checks for CLASSIFICATION TREE and NONPARAMETRIC TESTS keep their different spec types: FacetingSpecification and FacetLayoutSpecification. isLoglinearAnalysisMatrix keeps its list of commands and now reads hasFacetLevel.

Here is one example. A GLM chart has two interval specs and no line or point specs. Today isLoglinearAnalysisMatrix looks for facet levels, finds none, and the GLM branch runs. rangeNum is 2, so the result is the error-bar adapter. Under the new lines, hasFacetLevel is false, intervalCount is 2 and hasLine is false, so the result is again the package prefix plus "ErrorBarChartAdapter". A second example is a PROXSCAL chart with points, no path and an expression variable. Today getClassNameForPROXSCAL leaves className null, the candidate loop is skipped and the default adapter is returned. With the new lines, hasPath is false and hasExpressionVariable is true, so the method returns null and the same default adapter results.

There is a cost trade-off to state honestly. For a command with several candidates whose chart has a schema spec, the old code walked the spec only a few times before returning. The description always looks up every kind once, plus the variable specifications. For every chart the total is now fixed, and for some it is higher than before. The walks are probably cheap next to rendering, and findDescendantsOfType and getVariableSpecifications are presumably free of side effects. If either has side effects, the eager description would change behaviour, so that still has to be checked. Exceptions from those calls would now surface at description time instead of inside a helper. That only matters if they can throw, and the present code has no handling for that either.

What callers see does not change. createChartAdapter keeps its signature and its early return for a missing spec or empty command name. getChartAdapterFromConfig still returns before touching the spec when the candidate list is empty. Single-candidate commands still bypass name derivation and go straight to initAdapter. initAdapter still requires IsGraphServiceChart, the same two-argument constructor and a true verifyViZmlChart before it sets the command name. The one visible difference is that the identifier no longer holds the spec or buffer after a call, and it can be reused for another chart without any leftover state.

A test should fix the chosen class name for a table of commands and shapes. It should cover the matrix override for a faceted UNIANOVA chart, PREFSCAL points with and without a path, REGRESSION with lines, and ROC CURVE with and without a path. It should also cover GLM with one, two and three interval specs, with and without lines, and nonparametric charts with a bin statistic, with intervals, and with neither. For the unsupported list it should cover a CLUSTER edge chart, FACTOR ANALYSIS with a plane guide, FACTOR ANALYSIS with points alone, and FACTOR ANALYSIS with points and lines. A last test should run two different charts through one identifier and check that the second result depends only on the second chart.

@@ -3,9 +3,10 @@
  * keyed by the procedure's command name. getChartAdapterFromConfig looks up the candidate checkers
  * for the command in ProcedureChartMap and rejects shapes listed as unsupported. When there are
  * several candidates, it derives an adapter class name from the kinds of elements in the spec.
- * initAdapter builds the chosen class by reflection. The spec and buffer live in fields set during
- * lookup that every helper reads, and any miss, rejection or failure yields a plain
- * ViZmlChartAdapter.
+ * initAdapter builds the chosen class by reflection from the spec and buffer passed to the lookup.
+ * The spec's shape is described once per lookup and every rule reads only that description and the
+ * command name, so the identifier keeps nothing between calls; any miss, rejection or failure
+ * yields a plain ViZmlChartAdapter.
  */
 package com.qualara.java_client.core.documents.output.chart.graphservice;
 
@@ -35,14 +36,6 @@
 public class ChartIdentifier {
 	
 	/**
-	 * Stored during lookup and handed to the adapter constructor together with mVisSpec.
-	 */
-	private ByteBuffer mVDPData;
-	/**
-	 * Read by all shape helpers; null until getChartAdapterFromConfig stores it.
-	 */
-	private VisualizationSpecification mVisSpec;
-	/**
 	 * Ends with a dot so that appending a simple adapter name gives a fully qualified name
 	 * comparable with Class.getName().
 	 */
@@ -69,26 +62,24 @@
 		if (procedureChartList == null || procedureChartList.size() == 0) {
 			return new ViZmlChartAdapter();
 		}
-		// These fields must be set before isChartNotSuported and the class-name helpers run, since
-		// all of them read mVisSpec.
-		mVisSpec = visSpec;
-		mVDPData = data;
+		// The spec is inspected once; every rule below reads only the command name and this shape.
+		ChartShape shape = new ChartShape(visSpec);
 
-		if (isChartNotSuported(cmdName)) {
+		if (isChartNotSuported(cmdName, shape)) {
 			return new ViZmlChartAdapter();
 		}
-		// A single candidate is used without inspecting the spec's shape; with several, the
-		// derived class name must exactly match one candidate's class.
+		// A single candidate is used without deriving a class name from the shape; with several,
+		// the derived class name must exactly match one candidate's class.
 		if (procedureChartList.size() == 1) {
-			return initAdapter(procedureChartList.get(0), cmdName);
+			return initAdapter(procedureChartList.get(0), cmdName, visSpec, data);
 		} else {
-			String className = getChartClassName(cmdName);
+			String className = getChartClassName(cmdName, shape);
 			// A null name, which the PROXSCAL and nonparametric helpers can return, falls through
 			// to the default adapter.
 			if (className != null) {
 				for(ProcedureChartChecker procedureChartChecker : procedureChartList) {
 					if (className.equals(procedureChartChecker.getChartAdapterClass().getName())) {
-						return initAdapter(procedureChartChecker, cmdName);
+						return initAdapter(procedureChartChecker, cmdName, visSpec, data);
 					}
 				}
 			}
@@ -100,9 +91,11 @@
 	 * The adapter class needs a public constructor taking (VisualizationSpecification,
 	 * ByteBuffer). Candidates not flagged as graph-service charts, adapters whose verifyViZmlChart
 	 * returns false, and any reflection or constructor failure all give the default adapter; only
-	 * an accepted adapter gets the command name.
-	 */
-	private IChartAdapter initAdapter(ProcedureChartChecker procedureChartChecker, String cmdName) {
+	 * an accepted adapter gets the command name. The constructor receives the spec and buffer
+	 * given to this lookup.
+	 */
+	private IChartAdapter initAdapter(ProcedureChartChecker procedureChartChecker, String cmdName,
+			VisualizationSpecification visSpec, ByteBuffer data) {
 		Constructor<?> constructor;
 		IChartAdapter mAdapter = null;
 		if (procedureChartChecker.IsGraphServiceChart()) {
@@ -110,7 +103,7 @@
 				Class<?> ghallAdapterClass = procedureChartChecker.getChartAdapterClass();
 				constructor = ghallAdapterClass.getConstructor(new Class<?>[] { VisualizationSpecification.class,
 						ByteBuffer.class });
-				mAdapter = (IChartAdapter) constructor.newInstance(mVisSpec, mVDPData);
+				mAdapter = (IChartAdapter) constructor.newInstance(visSpec, data);
 				if (mAdapter.verifyViZmlChart()) {
 					mAdapter.setCommandName(cmdName);
 					return mAdapter;
@@ -130,108 +123,77 @@
 	 * schema gives box plot, polar transform gives pie, bin statistic gives histogram, points
 	 * without lines give scatter, lines give line or scatter, and anything else gives bar.
 	 */
-	private String getChartClassName(String cmdName) {
-		String className = null;
+	private String getChartClassName(String cmdName, ChartShape shape) {
 		// Because this check comes first, a faceted GLM or ANOVA chart gets the matrix adapter
 		// instead of the GLM rules.
-		if(isLoglinearAnalysisMatrix(cmdName)) {
-			className = sCLASS_PACKAGE_NAME + "ScatterplotMatrixAdapter";
-		} else if (cmdName.equals("PROXSCAL")) {
+		if (isLoglinearAnalysisMatrix(cmdName, shape)) {
+			return sCLASS_PACKAGE_NAME + "ScatterplotMatrixAdapter";
+		}
+		if (cmdName.equals("PROXSCAL")) {
 			/**
 			 * For 'PROXSCAL' a path spec gives a LineChartAdapter, point specs
 			 * without a path spec give a ScatterChartAdapter.
 			 */
-			className = getClassNameForPROXSCAL();
-		} else if (cmdName.equals("GLM") || cmdName.equals("UNIANOVA")
+			return getClassNameForPROXSCAL(shape);
+		}
+		if (cmdName.equals("GLM") || cmdName.equals("UNIANOVA")
 				|| cmdName.equals("ANOVA-F") || cmdName.equals("ANOVA-C")
 				|| cmdName.equals("ANOVA-M")) {
-			className = getClassNameForGLM();
-		} else if (cmdName.equals("NONPARAMETRIC TESTS")) {
-			className = getClassNameForNPTESTS();
-		} else {
-			SchemaSpecification[] schemaSpecs = mVisSpec
-					.findDescendantsOfType(SchemaSpecification.class);
-			if (schemaSpecs != null && schemaSpecs.length > 0) {
-				className = sCLASS_PACKAGE_NAME + "BoxPlotChartAdapter";
-			} else {
-				PolarTransformSpecification[] polarSpecs = mVisSpec
-						.findDescendantsOfType(PolarTransformSpecification.class);
-				if (polarSpecs != null && polarSpecs.length > 0) {
-					className = sCLASS_PACKAGE_NAME + "PieChartAdapter";
-				} else {
-					BinStatisticSpecification[] binSpecs = mVisSpec
-							.findDescendantsOfType(BinStatisticSpecification.class);
-					if (binSpecs != null && binSpecs.length > 0) {
-						className = sCLASS_PACKAGE_NAME + "HistogramChartAdapter";
-					} else {
-						PointSpecification[] pointSpecs = mVisSpec
-								.findDescendantsOfType(PointSpecification.class);
-						LineSpecification[] lineSpecs = mVisSpec
-								.findDescendantsOfType(LineSpecification.class);
-						if (pointSpecs != null && pointSpecs.length > 0
-								&& (lineSpecs == null || lineSpecs.length == 0)) {
-							if(cmdName.equals("PREFSCAL")) {
-								// PREFSCAL point charts with a path spec are line charts
-								PathSpecification[] pathSpecs = mVisSpec
-										.findDescendantsOfType(PathSpecification.class);
-								if (pathSpecs != null && pathSpecs.length > 0) {
-									className = sCLASS_PACKAGE_NAME + "LineChartAdapter";
-									return className;
-								}
-							}
-							// Also reached by PREFSCAL point charts that have no path spec.
-							className = sCLASS_PACKAGE_NAME + "ScatterChartAdapter";
-						} else if (lineSpecs != null && lineSpecs.length > 0) {
-							/***
-							 * Regression, Explore and Loglinear Analysis procedures
-							 * can use PointSpec and LineSpec, but they actually are Scatter chart.
-							 */
-							if (cmdName.equals("REGRESSION") || cmdName.equals("EXPLORE") 
-									|| cmdName.equals("GENERAL LOGLINEAR") || cmdName.equals("HIERARCHICAL LOGLINEAR ANALYSIS")) {
-								className = sCLASS_PACKAGE_NAME + "ScatterChartAdapter";
-							} else {
-								className = sCLASS_PACKAGE_NAME + "LineChartAdapter";
-							}
-						} else {
-							// Only ROC CURVE gets the path check here; every other chart without
-							// points or lines becomes a bar chart.
-							if (cmdName.equals("ROC CURVE")) {
-								PathSpecification[] pathSpecs = mVisSpec
-										.findDescendantsOfType(PathSpecification.class);
-								if (pathSpecs != null && pathSpecs.length > 0) {
-									className = sCLASS_PACKAGE_NAME + "LineChartAdapter";
-									return className;
-								}
-							}
-							className = sCLASS_PACKAGE_NAME + "BarChartAdapter";
-						}
-					}
-				}
-			}
-		}
-		return className;
+			return getClassNameForGLM(shape);
+		}
+		if (cmdName.equals("NONPARAMETRIC TESTS")) {
+			return getClassNameForNPTESTS(shape);
+		}
+		if (shape.hasSchema) {
+			return sCLASS_PACKAGE_NAME + "BoxPlotChartAdapter";
+		}
+		if (shape.hasPolarTransform) {
+			return sCLASS_PACKAGE_NAME + "PieChartAdapter";
+		}
+		if (shape.hasBinStatistic) {
+			return sCLASS_PACKAGE_NAME + "HistogramChartAdapter";
+		}
+		if (shape.hasPoint && !shape.hasLine) {
+			// PREFSCAL point charts with a path spec are line charts
+			if (cmdName.equals("PREFSCAL") && shape.hasPath) {
+				return sCLASS_PACKAGE_NAME + "LineChartAdapter";
+			}
+			// Also reached by PREFSCAL point charts that have no path spec.
+			return sCLASS_PACKAGE_NAME + "ScatterChartAdapter";
+		}
+		if (shape.hasLine) {
+			/***
+			 * Regression, Explore and Loglinear Analysis procedures
+			 * can use PointSpec and LineSpec, but they actually are Scatter chart.
+			 */
+			if (cmdName.equals("REGRESSION") || cmdName.equals("EXPLORE")
+					|| cmdName.equals("GENERAL LOGLINEAR") || cmdName.equals("HIERARCHICAL LOGLINEAR ANALYSIS")) {
+				return sCLASS_PACKAGE_NAME + "ScatterChartAdapter";
+			}
+			return sCLASS_PACKAGE_NAME + "LineChartAdapter";
+		}
+		// Only ROC CURVE gets the path check here; every other chart without points or lines
+		// becomes a bar chart.
+		if (cmdName.equals("ROC CURVE") && shape.hasPath) {
+			return sCLASS_PACKAGE_NAME + "LineChartAdapter";
+		}
+		return sCLASS_PACKAGE_NAME + "BarChartAdapter";
 	}
 	
 	/**
 	 * Returns null when there is neither a path spec nor a point spec, or when points come with an
 	 * expression variable.
 	 */
-	private String getClassNameForPROXSCAL() {
-		String className = null;
+	private String getClassNameForPROXSCAL(ChartShape shape) {
 		// PROXSCAL may use ScatterChartAdapter or LineChartAdapter
-		PathSpecification[] pathSpecs = mVisSpec
-				.findDescendantsOfType(PathSpecification.class);
-		if (pathSpecs != null && pathSpecs.length > 0) {
-			className = sCLASS_PACKAGE_NAME + "LineChartAdapter";
-		} else {
-			PointSpecification[] pointSpecs = mVisSpec
-					.findDescendantsOfType(PointSpecification.class);
-			// an expression variable rules out the scatter chart
-			if (pointSpecs != null && pointSpecs.length > 0 && !hasExpressionVarSpec()) {
-				className = sCLASS_PACKAGE_NAME + "ScatterChartAdapter";
-			}
-		}
-		return className;
+		if (shape.hasPath) {
+			return sCLASS_PACKAGE_NAME + "LineChartAdapter";
+		}
+		// an expression variable rules out the scatter chart
+		if (shape.hasPoint && !shape.hasExpressionVariable) {
+			return sCLASS_PACKAGE_NAME + "ScatterChartAdapter";
+		}
+		return null;
 	}
 	
 	/**
@@ -239,146 +201,71 @@
 	 * one or three interval specs without lines; everything else, including points with lines or
 	 * no elements at all, gives a line chart.
 	 */
-	private String getClassNameForGLM() {
-		String className = null;
-		LineSpecification[] lineSpecs = mVisSpec
-				.findDescendantsOfType(LineSpecification.class);
-		PointSpecification[] pointSpecs = mVisSpec
-				.findDescendantsOfType(PointSpecification.class);
-		IntervalSpecification[] intervalSpecs = mVisSpec
-				.findDescendantsOfType(IntervalSpecification.class);
-		boolean isLineSpec = false;
-		boolean isPointSpec = false;
-		boolean isIntervalSpec = false;
-		// Stays -1 without intervals and is only read inside the interval branch.
-		int rangeNum = -1;
-		if (lineSpecs != null && lineSpecs.length > 0) {
-			isLineSpec = true;
-		}
-		if (pointSpecs != null && pointSpecs.length > 0) {
-			isPointSpec = true;
-		}
-		if (intervalSpecs != null && intervalSpecs.length > 0) {
-			isIntervalSpec = true;
-			rangeNum = intervalSpecs.length;
-		}
-		if (isPointSpec && !isIntervalSpec && !isLineSpec) {
-			className = sCLASS_PACKAGE_NAME + "ScatterChartAdapter";
-		} else {
-			if (isIntervalSpec) {
-				// interval specs together with lines, or exactly two of them, are error bars
-				if (isLineSpec || rangeNum == 2) {
-					className = sCLASS_PACKAGE_NAME + "ErrorBarChartAdapter";
-				} else {
-					className = sCLASS_PACKAGE_NAME + "BarChartAdapter";
-				}
-			} else {
-				className = sCLASS_PACKAGE_NAME + "LineChartAdapter";
-			}
-		}
-		return className;	
+	private String getClassNameForGLM(ChartShape shape) {
+		boolean isIntervalSpec = shape.intervalCount > 0;
+		if (shape.hasPoint && !isIntervalSpec && !shape.hasLine) {
+			return sCLASS_PACKAGE_NAME + "ScatterChartAdapter";
+		}
+		if (isIntervalSpec) {
+			// interval specs together with lines, or exactly two of them, are error bars
+			if (shape.hasLine || shape.intervalCount == 2) {
+				return sCLASS_PACKAGE_NAME + "ErrorBarChartAdapter";
+			}
+			return sCLASS_PACKAGE_NAME + "BarChartAdapter";
+		}
+		return sCLASS_PACKAGE_NAME + "LineChartAdapter";
 	}
 	
 	/**
 	 * Returns null when there is neither an unfaceted bin statistic nor an interval spec.
 	 */
-	private String getClassNameForNPTESTS() {
-		String className = null;
-		BinStatisticSpecification[] binSpecs = mVisSpec
-				.findDescendantsOfType(BinStatisticSpecification.class);
-		FacetLayoutSpecification[] facetSpecs = mVisSpec
-				.findDescendantsOfType(FacetLayoutSpecification.class);
-		IntervalSpecification[] intervalSpecs = mVisSpec
-				.findDescendantsOfType(IntervalSpecification.class);
-		boolean isIntervalSpec = false;
-		if (intervalSpecs != null && intervalSpecs.length > 0) {
-			isIntervalSpec = true;
-		}
+	private String getClassNameForNPTESTS(ChartShape shape) {
 		/** A histogram chart is used only when the chart has no facet layout. */
-		if (binSpecs != null && binSpecs.length > 0 && (facetSpecs == null || facetSpecs.length == 0)) {
-			className = sCLASS_PACKAGE_NAME + "HistogramChartAdapter";
-		} else if (isIntervalSpec) {
-			className = sCLASS_PACKAGE_NAME + "BarChartAdapter";
-		}
-		return className;
+		if (shape.hasBinStatistic && !shape.hasFacetLayout) {
+			return sCLASS_PACKAGE_NAME + "HistogramChartAdapter";
+		}
+		if (shape.intervalCount > 0) {
+			return sCLASS_PACKAGE_NAME + "BarChartAdapter";
+		}
+		return null;
 	}
 	
 	/**
 	 * Decide some procedure won't be supported by VIZ ML parse engine.
 	 * 
 	 * @param cmdName current procedure name
+	 * @param shape the element kinds found in the chart's specification
 	 * @return boolean returns true when one of the unsupported procedures is
 	 *         found.
 	 */
-	private boolean isChartNotSuported(String cmdName) {
+	private boolean isChartNotSuported(String cmdName, ChartShape shape) {
 		// Commands not named below are treated as supported whatever their shape.
 		boolean isNotSupported = false;
 		if (cmdName.equals("CLUSTER")) {
-			EdgeSpecification[] edgeSpecs = mVisSpec
-					.findDescendantsOfType(EdgeSpecification.class);
-			if (edgeSpecs != null && edgeSpecs.length > 0) {
-				isNotSupported = true;
-			}
+			isNotSupported = shape.hasEdge;
 		} else if (cmdName.equals("FACTOR ANALYSIS")) {
 			// "Factor Analysis" is special which use Use PlaneSpecification for
-			// path
-			PlaneGuideSpecification[] planeGuides = mVisSpec
-					.findDescendantsOfType(PlaneGuideSpecification.class);
-			if (planeGuides != null && planeGuides.length > 0) {
-				isNotSupported = true;
-			} else {
-				PointSpecification[] pointSpecs = mVisSpec
-						.findDescendantsOfType(PointSpecification.class);
-				LineSpecification[] lineSpecs = mVisSpec
-						.findDescendantsOfType(LineSpecification.class);
-				if (pointSpecs != null && pointSpecs.length > 0
-						&& (lineSpecs == null || lineSpecs.length == 0)) {
-					// For FACTOR ANALYSIS, points without lines are rejected as well; points with
-					// lines pass.
-					isNotSupported = true;
-				}
-			}
+			// path. Points without lines are rejected as well; points with lines pass.
+			isNotSupported = shape.hasPlaneGuide || (shape.hasPoint && !shape.hasLine);
 		} else if (cmdName.equals("SPCHART")) {
 			// SPCHART histograms are not supported
-			BinStatisticSpecification[] binSpecs = mVisSpec
-					.findDescendantsOfType(BinStatisticSpecification.class);
-			if (binSpecs != null && binSpecs.length > 0) {
-				isNotSupported = true;
-			}
+			isNotSupported = shape.hasBinStatistic;
 		} else if (cmdName.equals("QUANTILE REGRESSION")) {
-			AreaSpecification[] areaSpecs = mVisSpec
-					.findDescendantsOfType(AreaSpecification.class);
-			if (areaSpecs != null && areaSpecs.length > 0) {
-				isNotSupported = true;
-			}
+			isNotSupported = shape.hasArea;
 		} else if (cmdName.equals("PREFSCAL")) {
-			PointSpecification[] pointSpecs = mVisSpec
-					.findDescendantsOfType(PointSpecification.class);
-			LineSpecification[] lineSpecs = mVisSpec
-					.findDescendantsOfType(LineSpecification.class);
 			// Rejecting points with lines means getChartClassName only sees PREFSCAL charts with
 			// points and no lines, or with no points.
-			if (pointSpecs != null && pointSpecs.length > 0 && lineSpecs != null && lineSpecs.length > 0) {
-				isNotSupported = true;
-			}
+			isNotSupported = shape.hasPoint && shape.hasLine;
 		} else if (cmdName.equals("CLASSIFICATION TREE")) {
-			FacetingSpecification[] facetSpecs = mVisSpec
-					.findDescendantsOfType(FacetingSpecification.class);
-			if (facetSpecs != null && facetSpecs.length > 0) {
-				isNotSupported = true;
-			}
+			isNotSupported = shape.hasFaceting;
 		} else if (cmdName.equals("NONPARAMETRIC TESTS")) {
 			// faceted nonparametric test charts are not supported
-			FacetLayoutSpecification[] facetSpecs = mVisSpec
-					.findDescendantsOfType(FacetLayoutSpecification.class);
-			if (facetSpecs != null && facetSpecs.length > 0) {
-				isNotSupported = true;
-			}
+			isNotSupported = shape.hasFacetLayout;
 		}
 		return isNotSupported;
 	}
 	
-	private boolean isLoglinearAnalysisMatrix(String cmdName) {
+	private boolean isLoglinearAnalysisMatrix(String cmdName, ChartShape shape) {
 		// True only for the listed commands and only when a facet level spec is present.
 		boolean isNeedMatrix = false;
 		if (cmdName.equals("GENERAL LOGLINEAR")
@@ -389,11 +276,7 @@
 				|| cmdName.equals("GLM")
 				|| cmdName.equals("MULTIPLE CORRESPONDENCE")) {
 			// faceted charts of these procedures are scatterplot matrices
-			FacetLevelSpecification[] facetVar = mVisSpec
-					.findDescendantsOfType(FacetLevelSpecification.class);
-			if (facetVar != null && facetVar.length > 0) {
-				isNeedMatrix = true;
-			}
+			isNeedMatrix = shape.hasFacetLevel;
 		}
 		return isNeedMatrix;
 	}
@@ -403,11 +286,11 @@
 	 * 
 	 * @return true when one of the variable specifications is an expression variable
 	 */
-	private boolean hasExpressionVarSpec() {
+	private static boolean hasExpressionVarSpec(VisualizationSpecification visSpec) {
 		boolean hasExpVar = false;
 		// Looks only at the specs returned by getVariableSpecifications and stops at the first
 		// expression variable.
-		VariableSpecification[] varSpecs = mVisSpec.getVariableSpecifications();
+		VariableSpecification[] varSpecs = visSpec.getVariableSpecifications();
 		if (varSpecs != null && varSpecs.length > 0) {
 			for (VariableSpecification varSpec : varSpecs) {
 				if (varSpec instanceof ExpressionVariableSpecification) {
@@ -418,4 +301,52 @@
 		}
 		return hasExpVar;
 	}
+	
+	/**
+	 * The element, guide, statistic and facet kinds that the chart-selection rules look at, read
+	 * once from a visualization specification when a lookup starts. A kind counts as present when
+	 * findDescendantsOfType returns a non-null, non-empty array.
+	 */
+	private static final class ChartShape {
+		final boolean hasSchema;
+		final boolean hasPolarTransform;
+		final boolean hasBinStatistic;
+		final boolean hasPoint;
+		final boolean hasLine;
+		final boolean hasPath;
+		final boolean hasEdge;
+		final boolean hasArea;
+		final boolean hasPlaneGuide;
+		final boolean hasFaceting;
+		final boolean hasFacetLayout;
+		final boolean hasFacetLevel;
+		final boolean hasExpressionVariable;
+		/**
+		 * Number of interval specs; 0 when there are none.
+		 */
+		final int intervalCount;
+		
+		ChartShape(VisualizationSpecification visSpec) {
+			hasSchema = isPresent(visSpec.findDescendantsOfType(SchemaSpecification.class));
+			hasPolarTransform = isPresent(visSpec.findDescendantsOfType(PolarTransformSpecification.class));
+			hasBinStatistic = isPresent(visSpec.findDescendantsOfType(BinStatisticSpecification.class));
+			hasPoint = isPresent(visSpec.findDescendantsOfType(PointSpecification.class));
+			hasLine = isPresent(visSpec.findDescendantsOfType(LineSpecification.class));
+			hasPath = isPresent(visSpec.findDescendantsOfType(PathSpecification.class));
+			hasEdge = isPresent(visSpec.findDescendantsOfType(EdgeSpecification.class));
+			hasArea = isPresent(visSpec.findDescendantsOfType(AreaSpecification.class));
+			hasPlaneGuide = isPresent(visSpec.findDescendantsOfType(PlaneGuideSpecification.class));
+			hasFaceting = isPresent(visSpec.findDescendantsOfType(FacetingSpecification.class));
+			hasFacetLayout = isPresent(visSpec.findDescendantsOfType(FacetLayoutSpecification.class));
+			hasFacetLevel = isPresent(visSpec.findDescendantsOfType(FacetLevelSpecification.class));
+			IntervalSpecification[] intervalSpecs = visSpec
+					.findDescendantsOfType(IntervalSpecification.class);
+			intervalCount = intervalSpecs == null ? 0 : intervalSpecs.length;
+			hasExpressionVariable = hasExpressionVarSpec(visSpec);
+		}
+		
+		private static boolean isPresent(Object[] specs) {
+			return specs != null && specs.length > 0;
+		}
+	}
 }
